Every screen that extends the base activity gets the shared title bar, but the base class only binds its views and wires the two icon clicks. It offers no way to set the title, swap or hide either icon, or hide the bar. So each subclass reaches into the protected views itself, and hiding an icon consistently is left to each screen. Subclasses need a small, uniform way to set the title (text or string resource), change each icon's image, hide or show each icon, and hide the whole bar, usable from their setup methods.

Today onCreate requests the no-title window feature and records the screen size. It then calls setContentview, binds ll_bar, img_left, tv_title (from R.id.tv_tile) and img_right with findViewById, and attaches click listeners that forward to leftClick and rightClick. After that it runs initView, setListen and setDate. The class exposes the bar only as protected fields. leftClick defaults to onbackAc() and rightClick does nothing. Beyond that the base class does nothing with the bar.

That is the gap. The class exists to own the shared title bar, yet it leaves every configuration step to the subclasses. A screen that wants a title writes tv_title.setText itself. A screen with no right-hand action has to remember to hide img_right itself, and it has to pick between GONE and INVISIBLE on its own, so two screens can end up with different title alignment. Several activities override rightClick and leftClick, and others only implement the setup methods. This suggests a mix of screens that use the right icon and screens that do not, which is exactly where a shared way to hide it pays off.

I want a handful of small methods on the base class. One sets the title from a CharSequence and another from a string resource id. One sets the left icon image and one the right. Two more show or hide each icon, and one shows or hides the whole bar. They are plain public methods that touch the views already bound in onCreate, so the rest of the class stays as it is: binding order, listener wiring, and the defaults of leftClick and rightClick.

I considered doing this through a declarative hook instead, such as an extra abstract method returning the title, or reading the title from the activity label inside onCreate. An abstract method would force every existing subclass to implement it and break every current subclass that does not. Reading the label would change what screens show today without anyone asking for it. Imperative helpers are opt-in, so existing screens keep their current look and code.

For hiding an icon I use View.INVISIBLE rather than View.GONE. An invisible view keeps its space, so a title laid out between the two icons probably stays where it is now instead of shifting when one side disappears. A view that is not VISIBLE also gets no touch events, so a hidden icon cannot trigger leftClick or rightClick. That is the right behaviour: a screen that hides the left icon should not go back when someone taps empty space. For the whole bar I use View.GONE, because a screen that drops the bar wants its content to take the room.

Setting an icon image also makes that icon visible. The usual reason to set an image is to show an action, so a screen that hid an icon earlier and later assigns it a picture should not stay blank. Clicks keep going through the listeners set up in onCreate, so a subclass still handles the tap by overriding leftClick or rightClick, as several already do.

The two title overloads differ only in their argument type, CharSequence against int. Java picks the right one at compile time. A string literal or a String field resolves to the CharSequence version and an R.string id resolves to the int version. Passing null to the CharSequence version reaches TextView.setText(null), which shows an empty title. That is a reasonable way to clear it.

Timing is the main edge case. The helpers dereference the bound fields, and those stay null until the findViewById calls after setContentview. A call from inside setContentview would therefore throw. Calls from initView, setListen or setDate are fine because onCreate binds the bar before invoking them. The class comment at the top already promises that tv_title is usable in those three methods. I extend it to say the helpers are usable there too, and that setContentview is too early. The comment in onCreate says the listener calls fail on null if the layout lacks the bar views. The same holds for the helpers, so I say so there as well rather than leave the comment incomplete.

Two examples. Today, for a screen that wants no right-hand action, img_right keeps whatever visibility the layout gives it. A tap on it reaches rightClick, and the base version of that does nothing, so the user sees a dead icon. With the new code, showRightIcon(false) in initView sets img_right to INVISIBLE. The icon disappears, its slot stays, and taps there never reach rightClick. Second example: a screen calls setRightIcon with some drawable id in setDate. Today it would need img_right.setImageResource plus its own visibility handling. Now one call sets the image and makes the icon VISIBLE, and rightClick still receives the tap.

I am not adding a bar colour setter, a long-duration toast or anything else that would spread the change. Everything stays on the bar and its three views, plus the container. Nothing else in the class needs to change: ShowToast, dip2px, the screen size fields and the abstract setup methods stay exactly as they are. Callers that already write to tv_title or the icons directly keep working, since the fields stay protected and unchanged.

A test should pin down a few things in an instrumented activity with a small subclass. After setBarTitle with a string and with a resource id, tv_title shows the expected text. After showLeftIcon(false), img_left is INVISIBLE and a performClick-style touch through the window does not reach leftClick. After showLeftIcon(true), it is VISIBLE again. After setRightIcon, img_right is VISIBLE, whatever its earlier state. After showBar(false), ll_bar is GONE. After showBar(true), it is VISIBLE.

One more check belongs in that test: calling the helpers from initView works, because the bar is bound by then. Probably also worth asserting is that a subclass calling none of the helpers ends up with the same visibility on all three views as the layout defines. That confirms the default look of existing screens does not move.

@@ -2,7 +2,9 @@
  * Base activity for screens with a shared title bar. onCreate hides the window title, records the
  * screen size, sets the layout, binds the bar views and wires the two bar icons to leftClick and
  * rightClick. It then calls initView, setListen and setDate in that order, so subclasses can use
- * tv_title and the size fields in any of them.
+ * tv_title and the size fields in any of them. The bar helpers (title text, icon images, icon and
+ * bar visibility) may be called from those three methods as well; called from setContentview they
+ * would run before the bar views are bound.
  */
 package com.yx.fitness.activity;
 
@@ -47,7 +49,7 @@
 		
 		// Window features must be requested before content is set, so setContentview comes after
 		// the title request. The layout must contain ll_bar, img_left, tv_tile and img_right, or
-		// the listener calls below fail on null.
+		// the listener calls below and the bar helpers fail on null.
 		setContentview();
 		ll_bar=  findViewById(R.id.ll_bar);
 		img_left = (ImageView) findViewById(R.id.img_left);
@@ -89,6 +91,27 @@
 	public abstract void setDate();
 	
 	/**
+	 * 设置标题栏文字
+	 * Sets the bar title; null clears it.
+	 */
+	public void setBarTitle(CharSequence title) {
+		tv_title.setText(title);
+	}
+	/**
+	 * 设置标题栏文字（字符串资源）
+	 */
+	public void setBarTitle(int resId) {
+		tv_title.setText(resId);
+	}
+	/**
+	 * 显示或隐藏整个标题栏
+	 * Hidden uses GONE, so the content takes the bar's space.
+	 */
+	public void showBar(boolean show) {
+		ll_bar.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Reuses one Toast, so quick calls replace the shown text instead of queueing; null or empty
 	 * info is ignored.
 	 */
@@ -114,6 +137,36 @@
 		return (int) (dipValue * scale + 0.5f);
 	}
 	/**
+	 * 设置左按钮图片
+	 * Replaces the left icon image and makes the icon visible; taps still go to leftClick.
+	 */
+	public void setLeftIcon(int resId) {
+		img_left.setImageResource(resId);
+		img_left.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 设置右按钮图片
+	 * Replaces the right icon image and makes the icon visible; taps still go to rightClick.
+	 */
+	public void setRightIcon(int resId) {
+		img_right.setImageResource(resId);
+		img_right.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 显示或隐藏左按钮
+	 * Hidden uses INVISIBLE, so the title keeps its place and the icon receives no taps.
+	 */
+	public void showLeftIcon(boolean show) {
+		img_left.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+	/**
+	 * 显示或隐藏右按钮
+	 * Hidden uses INVISIBLE, so the title keeps its place and the icon receives no taps.
+	 */
+	public void showRightIcon(boolean show) {
+		img_right.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+	/**
 	 * 左按钮点击
 	 * @param v
 	 */
